CameraSettings hands out its single instance through an unsynchronized lazy check, even though the JNI layer, the camera detector, the network clients and the log manager all reach it, probably from different threads. Two early callers could each build their own instance, splitting listeners, config and IMU samples between them. The singleton access should be safe across threads, and just as cheap to call.

Today getInstance tests a plain static field for null and, if it is null, assigns a fresh CameraSettings. The field is neither volatile nor guarded by a lock, so this is the classic check-then-act race. Callers of the class sit on quite different paths: JniUtil pushes the native config through setCameraConfig, CameraDetector registers itself with addListener and asks findNearestImuSample for every frame, DecodeClient reads the key and signature, and RunLogManager reads the location and log level. These are probably not all on one thread. If two of them arrive before the first instance is published, both can see null and each builds its own object.

To give an example, say the detector thread and the native-config thread race at start-up. Under the present lines the detector may call addListener on object A, while setCameraConfig runs on object B. B's notifyListeners then walks an empty list, configLoaded becomes true only on B, and the field ends up holding whichever object was written last. The detector would never hear CAMERA_CONFIG, and getCameraConfig could return null to code holding the other object. Under the new lines both threads get the same object, so the listener registered by one is notified by the other's setCameraConfig. Even without a race, a write to an unpublished non-volatile field gives no guarantee that another thread sees the fully built object.

The code suggests a few other fixes. A synchronized getInstance would be correct, but it takes a lock on every call, and findNearestImuSample goes through getInstance once per frame. Double-checked locking needs a volatile field and a second null test, which is more ceremony and easier to get wrong. Turning the class into an enum would change its kind, and the nested CameraConfigListener interface and the many callers are better left alone. The initialization-on-demand holder idiom fits best. A private static nested class holds a final instance, and getInstance simply returns it. The JVM's class-initialization rules make that creation happen exactly once and publish it safely. It stays lazy, because the holder is not loaded until getInstance first touches it. After that it costs one static field read.

Nothing else has to move. The constructor stays private, and the nested class can still call it. The constructor only runs field initializers (the ArrayList, the queue and logLevel set to 5), so it cannot throw during class initialization and leave the holder unusable. The anonymous location callback in requestLocation keeps calling getInstance and now always gets the shared object. The public surface, including getInstance's name and return type, is unchanged, so every caller compiles as before.

A test should start many threads behind a latch, have each call getInstance at the same moment, and assert that every result is the same object. A second check can add a listener from one thread and call setCameraConfig with a non-null config from another, then confirm the listener received CAMERA_CONFIG exactly once.

@@ -27,7 +27,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CameraSettings {
-    private static CameraSettings instance;
+    /**
+     * Initialization-on-demand holder: the JVM creates the single instance the first time
+     * getInstance touches this class, and class initialization makes that safe across threads.
+     */
+    private static final class Holder {
+        static final CameraSettings INSTANCE = new CameraSettings();
+    }
 
     /**
      * True only after a non-null CameraConfig is set; being public, it can also be written
@@ -56,11 +62,7 @@
     }
 
     public static CameraSettings getInstance() {
-        if (instance == null) {
-            instance = new CameraSettings();
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
